The result screen leaves no trace of what happened during a visit. If the card stays empty, an offer arrives with blank fields, or a tap on the apply button never opens a page, the device log has nothing from this screen to tell those cases apart.

The log should let a maintainer follow one visit: entering, what the card shows and when, incomplete offers, each apply tap and whether its link came back, and leaving. Suspicious cases should stand out. Offer names and links must not be logged, and what the user sees must not change.

The screen has two moments where it hands work to the view model and waits. On entry it calls vm.loadOffers, and on an apply tap it calls vm.openOffer with a callback. In both cases the outcome arrives later, and nothing in these lines records that the request was made, how long the answer took, or whether one came at all.

The apply tap is the weaker of the two. The comment above the row loop says it plainly: onOpenWeb runs only if openOffer calls that callback. When it does not, the tap ends without a word from this screen. From a log, a user who never tapped and a user who tapped three times in vain look the same here.

The card has a similar blind spot. It shows a loading text, an empty text or the offer rows, depending on offers and offersLoading. Someone looking into an empty result wants to know whether the card went through loading first and how long that took. Those values already sit in the state this composable collects, so I can report them without asking anything new of the view model.

I keep the log in a small private class, remembered for the visit, rather than scattering Log calls through the layout. Several facts only make sense together: the entry time, the last state shown, and the taps still waiting for a link. Holding them as Compose state would be wrong, because nothing on screen depends on them and writing them should never cause a recomposition. Plain fields in a remembered object do the job.

The alternative is to log inside the view model. That is probably worthwhile for the requests themselves, but it would not say what this screen received and displayed, nor when the user left it. The screen is where the visit begins and ends, so the trail of the visit belongs here.

For the card I use a LaunchedEffect keyed on offers and offersLoading. A log call directly in the body would repeat on every recomposition, whereas the keyed effect runs for the first composition and again only when one of the two values differs. StateFlow-style conflation can still hide a very short loading phase, which is acceptable: the log reports the states the screen composes, not every value the view model passes through.

The very first state needs care. The composition happens before the effect that calls loadOffers, so the card may well start with no offers and offersLoading still false. Warning about that would raise a false alarm on ordinary visits. I therefore write the first state at debug level whatever it is, and warn about an empty, non-loading card only when another state came before it.

Take a visit that starts with an empty list and offersLoading false, turns to loading, and 900 ms after entry is empty and not loading again. At present these lines write nothing. With the new ones the log has the entry line, the empty text at debug level, the loading text at debug level, and then a warning reading "card shows empty text after 900 ms". If two offers arrive at that point instead, the last line is a debug line with "2 offers, loading=false".

Incomplete offers deserve their own warning. A row is drawn from the name, the quota and the pass rate, and a blank value there simply leaves a hole in the row. When the offers are present and loading is over, I check the three fields for each one. An offer in second position with an empty passRate gives "offer 2 has blank passRate". I skip the check while loading is true so that the same offers are not reported once during a reload and again after it.

Each tap gets a number. A counter of open requests would be simpler, but two quick taps on one row, or taps on two rows, could then not be matched to their answers. With numbers, a tap on the first offer answered after 800 ms reads as tap 1 on offer 1, followed by tap 1 with its link after 800 ms. If the callback fires a second time for the same tap, the entry is already gone from the map and the line says the link came again, so a repeat is not mistaken for a first answer.

Leaving is logged from a DisposableEffect, which also covers ways out other than the back arrow. If any tap still waits for its link at that moment, the line becomes a warning and lists the tap numbers. A configuration change that recreates the activity also disposes the composition, so it shows up as leaving and entering again. That matches what the code really does, since loadOffers is called again then too.

What goes into the log matters as much as when. A link for an application can carry data about the applicant, and the name of an institution says something about a person's finances. I write only the state of the card with its offer count and loading flag, the position in the list, the tap number, whether its link came or was blank, timings and the names of blank fields. A blank link gets a warning, but the callback still passes it to onOpenWeb exactly as it does today, because changing that behaviour is a separate decision.

The order inside the callback is deliberate: the link is recorded first, then onOpenWeb runs with the same offer name and url. Opening the page may take the user off this screen, and if the record came second, the leaving line could wrongly claim that the tap was still waiting. For timing I use SystemClock.elapsedRealtime, which is not thrown off when the wall clock is adjusted. The callback presumably arrives on the main thread, as it leads to navigation, so the plain map needs no locking; that is worth confirming in the view model.

A test should run the composable with a captured log and a controllable view model. It should pin that an initially empty card gives no warning while an empty card after loading does, that an unanswered tap is named on leaving and an answered one is not, and that neither the offer name nor the url appears in any message. It should also check that onOpenWeb still receives the offer's name and the unchanged url. Such a test needs an environment where android.util.Log works, either a device or a simulated platform, because the bare stub throws in a plain JVM test by default.

@@ -4,9 +4,12 @@
  * calls vm.loadOffers once. The card shows a loading text, an empty text or the offer rows,
  * depending on offers and offersLoading. Each row is drawn by OfferCard. Its button calls
  * vm.openOffer with a callback that forwards the offer name and the received url to onOpenWeb.
+ * YcResultDiagnostics writes the course of each visit to logcat, without offer names or urls.
  */
 package com.fennetor.app.feature.youxiang
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,7 +36,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +63,7 @@
 
 /**
  * "申请结果"页：加载匹配机构（`loadOffers`）并列出；点"去申请"经 `openOffer`
- * 取得链接后外链打开。
+ * 取得链接后外链打开。访问过程写入 logcat 便于排查，不记录机构名与链接。
  */
 @Composable
 fun YcResultRoute(
@@ -70,8 +75,20 @@
     // parts that read offers or offersLoading. Collection pauses while the lifecycle is below
     // STARTED.
     val state = vm.uiState.collectAsStateWithLifecycle()
+    // Plain fields, not Compose state: nothing on screen depends on what is logged.
+    val diagnostics = remember { YcResultDiagnostics() }
     // 进结果页即加载匹配机构。
-    LaunchedEffect(Unit) { vm.loadOffers() }
+    LaunchedEffect(Unit) {
+        diagnostics.entered()
+        vm.loadOffers()
+    }
+    // Keyed on the two values the card depends on, so a recomposition alone logs nothing.
+    LaunchedEffect(state.value.offers, state.value.offersLoading) {
+        diagnostics.cardShows(state.value.offers, state.value.offersLoading)
+    }
+    DisposableEffect(Unit) {
+        onDispose { diagnostics.left() }
+    }
     // Fills the whole screen with the page background; the Column inside holds the header and the
     // scrolling body.
     Box(Modifier.fillMaxSize().background(Color(0xFFEEF4FD))) {
@@ -190,8 +207,15 @@
                             // The click lambda captures this offer, so the callback given to
                             // openOffer forwards that offer's name together with the url it
                             // receives. onOpenWeb runs only if openOffer calls that callback.
-                            state.value.offers.forEach { offer ->
-                                OfferCard(offer) { vm.openOffer(offer) { url -> onOpenWeb(offer.name, url) } }
+                            state.value.offers.forEachIndexed { index, offer ->
+                                OfferCard(offer) {
+                                    val tap = diagnostics.applyTapped(index + 1)
+                                    vm.openOffer(offer) { url ->
+                                        // Recorded first, since onOpenWeb may leave this screen.
+                                        diagnostics.linkReceived(tap, url)
+                                        onOpenWeb(offer.name, url)
+                                    }
+                                }
                             }
                         }
                         // The end-of-list footer is only shown under a non-empty list.
@@ -214,6 +238,88 @@
         // The toast host is the last child of the outer Box, so it draws over the content. It is
         // a BoxScope extension so it can align itself inside that Box.
         YcToastHost(vm)
+    }
+}
+
+/**
+ * Writes the logcat trail of one visit to the result screen: what the card shows, which offers are
+ * incomplete, and what becomes of each apply tap. Offers are identified by their position only;
+ * names and links stay out of the log because they can reveal data about the applicant.
+ */
+private class YcResultDiagnostics {
+    private val enteredAt = SystemClock.elapsedRealtime()
+    private var lastShown: String? = null
+    private var tapCount = 0
+
+    // Tap number to tap time, for the taps whose link has not arrived yet.
+    private val waitingTaps = mutableMapOf<Int, Long>()
+
+    fun entered() {
+        Log.d(TAG, "entered, loading offers")
+    }
+
+    /** Logs the state the card is in, and the blank fields of its offers once loading is over. */
+    fun cardShows(offers: List<YcOffer>, loading: Boolean) {
+        val isFirstState = lastShown == null
+        val shown = when {
+            offers.isNotEmpty() -> "${offers.size} offers, loading=$loading"
+            loading -> "loading text"
+            else -> "empty text"
+        }
+        lastShown = shown
+        val message = "card shows $shown after ${millisSince(enteredAt)} ms"
+        // The first state can be composed before the load has begun, so an empty card is only
+        // suspicious when another state came before it.
+        if (offers.isEmpty() && !loading && !isFirstState) Log.w(TAG, message) else Log.d(TAG, message)
+
+        if (loading) return
+        offers.forEachIndexed { index, offer ->
+            val blank = blankFields(offer)
+            if (blank.isNotEmpty()) {
+                Log.w(TAG, "offer ${index + 1} has blank ${blank.joinToString()}")
+            }
+        }
+    }
+
+    /** Logs an apply tap and returns its number, to be handed back to [linkReceived]. */
+    fun applyTapped(position: Int): Int {
+        val tap = ++tapCount
+        waitingTaps[tap] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "tap $tap: apply on offer $position, waiting for link")
+        return tap
+    }
+
+    fun linkReceived(tap: Int, url: String) {
+        // No entry is left when the callback runs a second time for the same tap.
+        val tappedAt = waitingTaps.remove(tap)
+        val arrival = if (tappedAt == null) "again" else "after ${millisSince(tappedAt)} ms"
+        if (url.isBlank()) {
+            Log.w(TAG, "tap $tap: blank link $arrival")
+        } else {
+            Log.d(TAG, "tap $tap: link $arrival")
+        }
+    }
+
+    /** Logs the end of the visit, as a warning if any tap is still without its link. */
+    fun left() {
+        val message = "left after ${millisSince(enteredAt)} ms, card last showed $lastShown"
+        if (waitingTaps.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, no link for tap ${waitingTaps.keys.joinToString()}")
+        }
+    }
+
+    private fun blankFields(offer: YcOffer): List<String> = buildList {
+        if (offer.name.isBlank()) add("name")
+        if (offer.quotaText.isBlank()) add("quotaText")
+        if (offer.passRate.isBlank()) add("passRate")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "YcResultScreen"
     }
 }
 
